A shortcut entry whose key the keycodes bundle does not name makes the whole shortcut table fail to load. Let such entries be written directly as key text, like Ctrl_S, so new shortcuts need no bundle change. Bundle-named entries should win any clash.

Each key in the properties file goes through m_keycodesBundle.getString, and the result becomes the lookup key in m_table. That call throws MissingResourceException when the bundle has no such name, and nothing in the loop handles it. One unnamed key therefore ends the load before m_loaded becomes true, and the entries not yet reached are never stored. Because the table is read on a key event, the exception probably surfaces in the InfoCenter's key handling. Adding a shortcut on a key the bundle does not name thus means changing the bundle as well as the file.

The bundle only turns a file key into the text form that handleKeyEvent builds, so a key already in that form needs no translation. I treat a missing name as exactly that case and store the entry under its own key. A special prefix for literal keys would also work, but it adds syntax to the file for something the missing name already tells us. I catch only MissingResourceException, around the one entry, so the loop carries on with the rest.

Take a file with Ctrl_S=save and a bundle that has no Ctrl_S. Today getString throws and no binding for it is stored; afterwards m_table maps Ctrl_S to save. Now suppose the file also holds K1=print and the bundle names K1 as Ctrl_S. Both entries want the same slot, and the enumeration order should not decide between them. The literal entry is stored only if the slot is empty, while the translated one always overwrites, so print wins whichever comes first.

The cost is that a mistyped key code no longer fails loudly: it becomes a binding that probably no key event matches. I accept that, since one bad line then leaves the other shortcuts working. The header comment says the bundle renames each key code, so it needs to mention the new case. Tests should pin down a literal key alone, a literal key among named ones, and the clash in both enumeration orders.

@@ -1,6 +1,7 @@
 /*
  * Turns key events into dispatched actions. setData supplies a properties file URL mapping key
- * codes to action names, plus a bundle that renames each key code. The table is read lazily on the
+ * codes to action names, plus a bundle that renames each key code; a key that the bundle does not
+ * name is taken as key text and used as written. The table is read lazily on the
  * first key event after setData. handleKeyEvent builds a key string, looks up the action name and
  * then its descriptor, and dispatches it to the InfoCenter.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import lotus.fc.PropertyBag;
@@ -86,11 +88,21 @@
 				for ( Enumeration e = temp.keys(); e.hasMoreElements(); )
 				{
 					keyCode = (String) e.nextElement();
-					// The bundle rewrites each file key into the text form that handleKeyEvent
-					// builds for lookup.
-					keyText = m_keycodesBundle.getString( keyCode );
 					actionName = temp.getProperty( keyCode );
-					m_table.setProperty( keyText, actionName );
+					try
+					{
+						// The bundle rewrites a file key into the text form that handleKeyEvent
+						// builds for lookup.
+						keyText = m_keycodesBundle.getString( keyCode );
+						m_table.setProperty( keyText, actionName );
+					}
+					catch ( MissingResourceException missing )
+					{
+						// Not named in the bundle: the file key is already in the text form, such
+						// as "Ctrl_S". An entry that the bundle does name takes precedence.
+						if ( m_table.getProperty( keyCode ) == null )
+							m_table.setProperty( keyCode, actionName );
+					}
 				}
 
 				m_loaded = true;
